The journal tile on the dashboard only ever reads the clinical categories cached in Realm, and those are fetched once, in onCreate, and only if the device is online at that moment. A user who opened the dashboard offline, or whose first fetch never completed, keeps getting "Please Turn on Internet Connection" on the journal tile even when the device is online. The dashboard should fetch the categories once connectivity is back. It should also open the journal's category dialog when a tap finds nothing cached but the device is online, without making the user leave and reopen the screen.

Today the dashboard asks for the clinical tool categories in exactly one place: at the end of onCreate, guarded by ConnectionDetector.isInternetAvailable. The reply comes back through serviceResult under request code 78. It clears ClinicalCategoryModelRealm and writes the new rows inside a Realm transaction. The journal tile never talks to the network. It checks RealmController.hasCategoryList and either shows the category dialog or shows the "Please Turn on Internet Connection" message. The comment above that branch admits the gap: without an earlier successful fetch the user is told to go online even when the device is online now.

The cause is that the fetch is tied to activity creation rather than to the moments when it can succeed. Home is also a screen other parts of the app return to. ClinicalToolActivity, for instance, starts it with NEW_TASK, CLEAR_TOP and CLEAR_TASK. So an instance created offline can stay alive across many resumes, and none of them fetches anything. The journal tile is the one place where a user asks for the categories directly, and it is the one place that never tries.

Take a concrete case. The device is offline when Home is created, and nothing is cached from an earlier run. The user turns on data and taps the journal tile. Under the present lines hasCategoryList is false, so the "MelveNix" / "Please Turn on Internet Connection" dialog appears, and it keeps appearing until the activity is recreated. Under the new lines the tap sees an empty cache and a live connection, sends the category request and remembers that the journal is waiting. Say the reply carries a data array of three objects with "id" and "name". serviceResult writes the three categories, sees the waiting mark and opens the category dialog with them.

The second case is the same offline start, but the user goes to another screen and comes back after connectivity returns. Today nothing happens on return. With the request moved into onResume, the return triggers the fetch. By the time the user reaches the journal tile the cache is usually filled.

I am moving the request out of onCreate instead of keeping it there and adding a second call in onResume. onResume always follows onCreate, so keeping both would send two requests on every launch. A single call site in onResume covers the launch as well. A flag, categoriesRefreshed, stops the repeats. It is set once any reply with request code 78 has been parsed, so later resumes of the same instance do not hit the server again. The flag belongs to the instance, so a recreated dashboard refreshes once, as it does today.

I set categoriesRefreshed for any parsed reply, including one whose "response" is false, and not only after a successful write. A false response means the server answered and has nothing to give. Asking again on every resume would not change that and would only send extra requests. If the body is not valid JSON, the JSONObject constructor throws before the request-code check. The flag then stays false and the next resume tries again. I am noting that consequence in the comment that already explains the early parse.

I considered an in-flight flag that would block new requests while one is pending. The trouble is the failure path. RetrofitCallback, as used here, only gives me serviceResult. A request that fails at the network level probably never reaches it, so an in-flight flag could stay set for good and block both the resume retry and the journal tile. Without that flag the worst case is several overlapping requests, which can happen when a resume and a journal tap come close together. Each reply clears and rewrites the same Realm table inside its own transaction, and copyToRealmOrUpdate already handles repeated primary keys. A duplicate is therefore harmless, while a stuck flag would bring back the very dead tile I want to remove. For the same reason, every journal tap with an empty cache and a connection sends a fresh request, even if one might still be on its way.

The journal branch becomes three-way. Cached data opens the dialog at once, as today. An empty cache with a connection sets journalWaitingForCategories and calls createCategoryService. An empty cache without a connection keeps the existing message with the same title, text and "dismiss" action. The dialog construction moves into a small private showCategoryDialog helper, because the tap and serviceResult now both open it. It still builds a new ArrayList from RealmController.getCategoryData exactly as the tile does today.

Handling the waiting mark in serviceResult is the subtle part. The check comes after executeTransaction returns, so the categories are committed before hasCategoryList is asked. The mark is cleared first, so one tap opens at most one dialog even if two replies arrive. If the activity is finishing, I return without showing anything, since a dialog on a finishing activity would likely fail to attach. If the reply leaves the cache empty, a bare return would look like the tap did nothing. That happens with a false "response", an empty data array, or a malformed first item caught inside the transaction. So the user gets a message that no clinical categories are available right now. I word it differently from the connection message because the connection is fine in that case.

The waiting mark has a lifetime question. If the user taps the journal tile and then leaves the dashboard before the reply arrives, opening the category dialog later would be surprising. I clear the mark in onPause. A late reply then only refreshes the cache, and the user can tap the tile again on return, where the data will usually be cached already. The progress indicator that RetrofitServices probably shows, since it is passed true, is a dialog and does not pause the activity, so clearing in onPause does not cancel an ordinary wait. Drawer may or may not override onResume and onPause. I call super in both, so either way its behaviour is kept.

This assumes serviceResult runs on the main thread. That is probably so, because it already uses the activity's Realm instance from RealmController, which is only safe on that thread. Opening a dialog from it is therefore fine. The existing transaction body, its catch-and-commit behaviour, and the request code 78 all stay as they are. The endpoint name and the stored Realm format are untouched, so nothing on the server side or in saved data shifts.

The comments need to follow the change. The header comment says the categories are requested "when the device is online at creation". The offline note in onCreate describes a request that no longer lives there. The journal branch comment describes exactly the dead end being removed. The createCategoryService doc should say who calls it now. I am rewriting each of these to describe the resume-driven fetch and the on-demand journal path.

A test should pin down several things. A dashboard created offline, then resumed online, sends exactly one category request, and further resumes send none once a reply is parsed. A journal tap with an empty cache and a connection sends a request and opens the dialog when a reply with categories arrives. The same tap offline still shows "Please Turn on Internet Connection". A reply with "response" false after such a tap shows the no-categories message instead of nothing. Pausing between the tap and the reply means no dialog appears, yet the cache is still filled.

@@ -1,10 +1,12 @@
 /*
  * Runs the dashboard screen. It greets the user by first name when the stored login status is "1",
  * turns taps on six tiles into screens or dialogs, and shows a notification bell only to logged-in
- * users. When the device is online at creation it requests the clinical tool categories;
- * serviceResult receives the reply under request code 78 and replaces the categories cached in
- * Realm, which the journal tile reads later. Several tiles fall back to cached Realm data when
- * offline and otherwise show a connection message.
+ * users. Each time the screen resumes while online, until one reply has arrived, it requests the
+ * clinical tool categories; serviceResult receives the reply under request code 78 and replaces
+ * the categories cached in Realm, which the journal tile reads. When the journal tile is tapped
+ * online with nothing cached, the categories are fetched on demand and the category dialog opens
+ * once they arrive. Several tiles fall back to cached Realm data when offline and otherwise show a
+ * connection message.
  */
 package melvenix.app.melvenix.dashboard;
 
@@ -77,6 +79,19 @@
      */
     Realm realm;
 
+    /**
+     * Set once a category reply has been parsed during this activity's life, so that onResume
+     * stops asking the server again; a request whose reply never arrives leaves it false and the
+     * next resume tries again.
+     */
+    private boolean categoriesRefreshed = false;
+
+    /**
+     * Set when the journal tile was tapped online with no categories cached; serviceResult then
+     * opens the category dialog itself instead of the user having to tap again. Cleared in onPause.
+     */
+    private boolean journalWaitingForCategories = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +117,26 @@
             DataHandler.spannableText(header_text, "Hello ", "User !");
         }
 
+        // The category request is made from onResume, which always follows onCreate, so that a
+        // screen created offline still fetches the categories once the device is back online.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // When offline, no request is made and any Realm cache from an earlier run stays
-        // unchanged.
-        if (ConnectionDetector.isInternetAvailable(context)) {
+        // unchanged; the next resume tries again until a reply has been parsed.
+        if (!categoriesRefreshed && ConnectionDetector.isInternetAvailable(context)) {
             createCategoryService();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the user left the screen only refreshes the cache; the
+        // journal dialog is not opened over another screen.
+        journalWaitingForCategories = false;
+        super.onPause();
     }
 
     @OnClick({R.id.cpd, R.id.journal, R.id.professional, R.id.groups, R.id.emergency, R.id.edliz})
@@ -128,11 +158,16 @@
                 break;
 
             case R.id.journal:
-                // Reads only the Realm cache filled by serviceResult, so without an earlier
-                // successful category fetch the user is asked to go online, even if the device is
-                // online now.
+                // Cached categories open the dialog at once. Online with nothing cached, the
+                // categories are requested now and serviceResult opens the dialog when they
+                // arrive; offline with nothing cached, the user is asked to go online.
                 if (RealmController.with(this).hasCategoryList()) {
-                    Alerts.clinicalCategoryDialogAlert(new ArrayList<>(RealmController.with(this).getCategoryData()), context);
+                    showCategoryDialog();
+                } else if (ConnectionDetector.isInternetAvailable(context)) {
+                    // Each tap sends a fresh request, so a reply lost on the network never leaves
+                    // the tile unable to load; overlapping replies rewrite the same cache.
+                    journalWaitingForCategories = true;
+                    createCategoryService();
                 } else {
                     Alerts.messageDialogAlert(context, "MelveNix", "Please Turn on Internet Connection", "dismiss");
                 }
@@ -219,7 +254,8 @@
 
 
         // The body is parsed before the request code is checked, so an invalid body throws
-        // JSONException to the caller whatever the request code.
+        // JSONException to the caller whatever the request code, and leaves categoriesRefreshed
+        // false so the next resume asks again.
         final JSONObject jsonObject = new JSONObject(result);
         // 78 is the request code of the clinical tool category service
         if (request_code == 78) {
@@ -249,16 +285,42 @@
                     }
                 }
             });
+            // Any parsed reply counts, even one with "response" false: the server answered, so
+            // asking again on every resume would not change the result.
+            categoriesRefreshed = true;
+            if (journalWaitingForCategories) {
+                // Cleared first so that one tap opens at most one dialog, even if two replies
+                // arrive.
+                journalWaitingForCategories = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The transaction above has committed, so the cache already holds this reply.
+                if (RealmController.with(this).hasCategoryList()) {
+                    showCategoryDialog();
+                } else {
+                    Alerts.messageDialogAlert(context, "MelveNix", "No clinical categories are available right now", "dismiss");
+                }
+            }
         }
     }
 
     /**
      * Starts the category request; the reply reaches serviceResult with request code 78, so that
-     * number must match the check there.
+     * number must match the check there. It is called from onResume until a reply has arrived and
+     * from the journal tile when nothing is cached; each call sends a fresh request.
      */
     public void createCategoryService() {
         new RetrofitServices(this, this,
                 "getClinicalToolCategories",
                 78, true).callGetService();
     }
+
+    /**
+     * Opens the clinical category dialog from the categories cached in Realm; callers check
+     * hasCategoryList first.
+     */
+    private void showCategoryDialog() {
+        Alerts.clinicalCategoryDialogAlert(new ArrayList<>(RealmController.with(this).getCategoryData()), context);
+    }
 }
